The second right icon on the action bar can only be switched on through the layout attribute. Once a bar is built with it, nothing can hide it again, and a bar built without it can never show it. Screens that need to show or hide this button depending on state, as they already can with the left and right buttons, cannot. Please make the second right button toggleable at runtime, using the same public method name users would call: setShowRightSecond.

Today the second right icon is handled in one place only: at the end of initView, when isHome is true, ivRightSecond is made visible and rlRightSecond gets a listener that forwards to onClickRightSecond. The comment on isHome says plainly that nothing in the class hides it again. The left and right buttons already have setShowLeft and setShowRight for changing them after construction. The second right button is the odd one out, so its state is fixed by whatever the XML said.

I want a public setShowRightSecond(boolean) that mirrors setShowLeft. When it is true, it makes ivRightSecond visible and installs the forwarding listener. When it is false, it sets ivRightSecond to GONE and swaps in a no-op listener. That matches how setShowLeft and setShowRight turn a button off: the container stays clickable, but nothing reaches the action listener. The method also stores its argument in isHome. That keeps the field meaning "second right button is active", and it keeps the interface javadoc ("second right tap (only when isHome)") accurate. Instead of keeping a second copy of the show logic, the initView block becomes a call to setShowRightSecond(true) when isHome is set. That way construction and runtime changes share one code path, the same way the left button's logic could have. I call it only when isHome is true rather than always calling setShowRightSecond(isHome). When the attribute is absent, initView today touches neither view, and the layout's own visibility and clickability for rlRightSecond should stay exactly as they are.

Edge cases. Calling setShowRightSecond(false) on a bar that never showed the icon sets ivRightSecond to GONE. It is probably already gone in the layout, so nothing visible changes, but rlRightSecond picks up a no-op click listener. That is harmless and consistent with the other setters. Calling it before ButterKnife.bind is impossible from outside, because binding happens inside the constructor. The listener still reads mOnActionFromActionbar when it fires, so setting the action listener before or after the toggle works either way. Two comments become false and need rewriting: the isHome field comment and the comment above the initView block.

Two examples. First, a bar declared with ba_isHome true, where a screen then calls setShowRightSecond(false). Today there is no such method, so the icon stays and every tap reaches onClickRightSecond. With the change, the icon disappears and taps do nothing. Second, a bar declared without ba_isHome, where a screen calls setShowRightSecond(true). Today the icon can never appear. With the change, ivRightSecond becomes visible and a tap calls onClickRightSecond on the current listener.

A test should check several things. A bar inflated with isHome true shows the icon and forwards taps, exactly as before. Toggling false hides ivRightSecond and stops onClickRightSecond from firing. Toggling true again restores both. Existing callers such as Home's setShowRight(true) and setTitle calls do not touch this path and behave as they do now.

@@ -56,8 +56,8 @@
     private MainApplication application;
 
     /**
-     * Set only from attributes. When true, initView shows the second right icon, and nothing in
-     * this class hides it again.
+     * Set from attributes and updated by setShowRightSecond. When true, the second right icon is
+     * shown and its taps reach onClickRightSecond.
      */
     boolean isHome = false;
 
@@ -223,8 +223,21 @@
             }
         });
 
-        // The second right icon is shown only here, so it depends solely on the isHome attribute.
+        // The second right icon starts shown only when the isHome attribute is set; it can be
+        // changed later with setShowRightSecond.
         if (isHome){
+            setShowRightSecond(true);
+        }
+    }
+
+    /**
+     * Can be called after construction to show or hide the second right icon. When hidden, a
+     * no-op listener replaces the old one, so rlRightSecond stays clickable but nothing reaches
+     * the action listener.
+     */
+    public void setShowRightSecond(boolean isShowRightSecond) {
+        this.isHome = isShowRightSecond;
+        if (isShowRightSecond){
             ivRightSecond.setVisibility(VISIBLE);
             rlRightSecond.setOnClickListener(new OnClickListener() {
                 @Override
@@ -232,6 +245,14 @@
                     if (mOnActionFromActionbar != null){
                         mOnActionFromActionbar.onClickRightSecond();
                     }
+                }
+            });
+        } else {
+            ivRightSecond.setVisibility(GONE);
+            rlRightSecond.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
             });
         }
